There is no way to get an immutable list in a chosen order from a collection that is not already in that order. The existing copy keeps the source order, and the result cannot be sorted afterwards, so callers have to copy into a temporary mutable list and sort that first. Please offer a direct way to copy a collection into an immutable list ordered by a comparator, still rejecting nulls.

The class promises that all mutating methods throw `UnsupportedOperationException`, so any ordering has to be settled before a list exists. None of the ways of creating a list that the class comment names takes an ordering. `copyOf` ends in `of(elements.toArray())` for ordinary collections, and for an immutable collection it can hand back the existing list, so the order is always the source's order. A caller who wants another order makes a mutable copy, sorts it, and then passes that to `copyOf`, which copies the elements a second time through `toArray`.

I want a static factory next to `copyOf`, called `copyOfSorted`, taking the collection and a comparator. An instance method on the list would only help callers who already hold an immutable list, whereas the awkward case is an arbitrary collection. Adding a comparator to `copyOf` itself would blur its useful property of returning an immutable source without copying. A sorted copy should always work on its own array, even when the input is immutable, because the existing list must not be reordered under its other holders. The `Collection` contract requires `toArray` to return an array the caller may modify freely, so one array is enough: sort it in place and wrap it with `ofArray`, with no second copy.

The order of the steps matters. `copyOf` rejects nulls from ordinary collections through `of`, and the new method has to do the same, but the check must come before the sort. Otherwise a comparator could meet a null and fail in its own way, or a null-tolerant comparator could let the sort finish before the null is rejected. With the check first, the comparator never sees a null. `Arrays.sort` on objects is stable, so elements that compare as equal keep their source order and duplicates survive. It also treats a null comparator as natural ordering, and I would rather document that than leave it to be discovered.

Take a mutable list holding "fr", "de", "en". Today `copyOf` gives fr, de, en, and no argument changes that. `copyOfSorted` with `Comparator.naturalOrder()` gives de, en, fr, while the source list stays as it was. With "fr", null, "de", the new method throws `NullPointerException` before any comparison happens. An empty collection sorts to nothing and goes through `ofArray` like any other array.

The class comment names the ways to create a list, so it should mention this one too. Nothing changes for existing callers, since `copyOf` keeps its behaviour; that matters because `TrackSelectionParameters` compares its language lists with `equals`, which probably depends on order. Tests should pin down the sorted result, the stability of ties, the null rejection with a comparator that would accept nulls, and that an immutable source keeps its own order after being copied.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.RandomAccess;
 
@@ -8,8 +10,9 @@
  * An immutable, random-access {@link List}. All mutating methods throw
  * {@link UnsupportedOperationException}.
  *
- * <p>Lists are created with the {@link #of} family of factory methods, with {@link #copyOf(Collection)}
- * or with a {@link #builder}.
+ * <p>Lists are created with the {@link #of} family of factory methods, with {@link #copyOf(Collection)},
+ * with {@link #copyOfSorted(Collection, Comparator)} when the elements need ordering, or with a
+ * {@link #builder}.
  */
 
 public abstract class ImmutableList<E> extends AbstractImmutableSet<E> implements List<E>, RandomAccess
@@ -63,6 +66,28 @@
     }
 
     /**
+     * Returns an immutable list containing the given elements, sorted by {@code comparator}. The
+     * sort is stable: elements that compare as equal keep the order they have in
+     * {@code elements}. The given collection itself is not changed.
+     *
+     * @param elements the elements to copy
+     * @param comparator the order of the new list, or null for the elements' natural ordering
+     * @throws NullPointerException if any of {@code elements} is null
+     */
+    @SuppressWarnings("unchecked") // collection had only Es in it
+    public static <E> ImmutableList<E> copyOfSorted(Collection<? extends E> elements,
+            Comparator<? super E> comparator)
+    {
+        // toArray returns an array that is ours to modify, so it can be sorted in place and then
+        // wrapped without another copy.
+        final Object[] sorted = elements.toArray();
+        // Nulls are rejected before sorting, so the comparator never gets to see one.
+        NullChecks.requireAllNonNull(sorted);
+        Arrays.sort((E[])sorted, comparator);
+        return ofArray(sorted);
+    }
+
+    /**
      * Returns an immutable list containing a copy of the given elements, in order.
      *
      * @param elements the array to create the list from
